The hourly forecast card is hard to read and risky to extend. Its setup repeats the same find, cast and null check for every child view, and several local names contradict the id they hold: the variable named after the highest temperature holds the lowest one. The setters then cast the same bound views again at each use, and sunrise and sunset each carry their own copy of the show-or-hide logic. Tidy this so each rule is stated once and mismatches are easy to spot. The card's visible behaviour, its public setters and the missing-view error must stay exactly as they are.

The init block looks up seven child views, and each lookup takes four lines: a call to ViewBindings.findChildViewById, a comparison with null, a throw and a closing brace. The only things that vary are the id and the expected type. Each id appears twice, once in the lookup and once in the message, so someone who copies a block for a new view can easily update one and forget the other. The error would then name the wrong resource, at the very moment somebody relies on it.

The local names make this worse. _bind_id_tv_temperature holds R.id.tv_highest_temp, while _bind_id_tv_highest_temp holds R.id.tv_lowest_temp. _bind_id_tv_temperature_trend is the sunrise label and _bind_id_tv_curve_card_title is the sunset label. These names are then passed by position to CurveCardBinding, where several neighbouring arguments are plain TextViews. The compiler cannot catch two swapped TextViews, so the reader has to, and the names actively mislead. The wiring itself looks right, so I must keep it and change only how it is expressed.

The simplest fix for the names would be to rename the locals, but that leaves the repetition in place. I prefer a private generic function, requireChild, that takes an id, looks it up with this as the root, and either returns the view as the requested type or throws the NullPointerException. With that in place no locals are needed: the seven calls can stand directly as the constructor arguments, one per line, in the same order as today. Each argument then shows its real resource id and its type, so there is no second name to drift away from it.

Order matters here. Kotlin evaluates arguments from left to right, so the lookups still run from the curve view through the highest and lowest temperature, the rainfall bar, sunrise and sunset to tv_high. If two views are missing from a layout, the first one in that sequence is still the one reported. The message keeps the prefix "Missing required view with ID: " followed by the resource name. The present code reads resources through view, which is just this, so calling resources directly reaches the same object.

Take a layout without the sunset label as an example. Today findChildViewById returns null for R.id.sunset, the cast to TextView? lets null through, and the comparison that follows throws with the resource name of R.id.sunset. With requireChild<TextView>(R.id.sunset), the same call returns null, the elvis operator takes its right-hand side, and the same exception type is thrown with the same text. The tv_high lookup is not reached in either case.

A view of the wrong type deserves a thought, because requireChild is generic and the type argument is erased inside it. The function itself can only rely on the bound View. The compiler, however, inserts a cast where the result is used as a TextView or an HourlyCurveView, so a mismatch still surfaces as a ClassCastException while the card is being constructed, as the explicit cast does today. I could make the function inline and reified to check the type inside it, but that would only move the same failure and make the function more complicated.

The setters have their own repetition. The sunrise and sunset labels, the title and the curve are each cast from the binding at every use: three times for the sunrise label and three times for the curve inside setWeatherData alone. I want the cast written once per view, so I add four private properties with getters, named like the binding fields they read. They have to be getters rather than stored values, because binding is only assigned in init, and an initialiser placed next to its declaration would run before that. The cost is a cast per access, which is what the code already pays. tvMaxTemp and tvMinTemp are used without a cast today, so they need no such property.

I keep the casts themselves rather than dropping them. The field types belong to CurveCardBinding, and the fact that some fields are cast while others are not suggests that some may be declared as a general View. That would have to be checked there before anyone removes them, and it is not needed for this work.

setSunrise and setSunset have identical bodies apart from the label and the argument. A null time sets INVISIBLE and returns; any other time sets VISIBLE and then writes the value formatted with "HH:mm". I move that into a private showTime that takes a label and a nullable Long, and each setter becomes one call. The comment on setSunrise about null and layout space still describes what that setter does, so it can stay where it is.

For a concrete input, take a sunrise value that DateUtils.format turns into 06:12. Today setSunrise makes the label VISIBLE and sets its text to 06:12; showTime does the same two things in the same order. If setSunrise(null) follows, the label becomes INVISIBLE in both versions and its text stays 06:12, because the early return skips the assignment. The next non-null time makes it visible again with the new text.

setWeatherData is where order counts most. The curve must receive the list before its bounds are read, since that call computes them, so setHourlyData stays first. If the bounds print as 27 and 18, the labels read 27° and 18° before and after. The documented case of a null or empty list, where the labels keep the earlier bounds or show 0, is also untouched: showing 0 before any data arrives is debatable, but changing it would be a separate decision.

Tests should pin down the behaviour that this restructuring could break. One should inflate the card and set sunrise and sunset to different times, checking that each label gets its own value, and do the same for the highest and lowest temperature with different bounds. Another should pass null and then a time to both setters and check the visibility and text after each call. The missing-view error is harder to provoke with the real layout, so I would check its message by reading requireChild, where the looked-up id and the reported id are now the same parameter.

@@ -24,6 +24,12 @@
 class HourlyForecastView : ConstraintLayout {
 
     private val binding: CurveCardBinding
+    // Typed access to the bound views. These are getters because binding is only assigned in init.
+    private val curveView get() = binding.curveView as HourlyCurveView
+    private val tvSunrise get() = binding.tvSunrise as TextView
+    private val tvSunset get() = binding.tvSunset as TextView
+    private val tvTitle get() = binding.tvTitle as TextView
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -31,43 +37,28 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * Finds a child view that the layout must contain, or throws naming the missing id.
+     */
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+
+    /**
      * Inflating with this as the root attaches the layout's children directly to this view, so the
      * id lookups below search its own children.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_curve_card, this)
-        val view = this
-        val _bind_id_iv_temperature_chart_left_up_weather = ViewBindings.findChildViewById<View>(view, R.id.iv_temperature_chart_left_up_weather) as HourlyCurveView?
-        if (_bind_id_iv_temperature_chart_left_up_weather == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.iv_temperature_chart_left_up_weather)}")
-        }
-        val _bind_id_tv_temperature = ViewBindings.findChildViewById<View>(view, R.id.tv_highest_temp) as TextView?
-        if (_bind_id_tv_temperature == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_highest_temp)}")
-        }
-        val _bind_id_tv_highest_temp = ViewBindings.findChildViewById<View>(view, R.id.tv_lowest_temp) as TextView?
-        if (_bind_id_tv_highest_temp == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_lowest_temp)}")
-        }
-        val _bind_id_curve_card_rainfall_bar: View? = ViewBindings.findChildViewById(view, R.id.curve_card_rainfall_bar)
-        if (_bind_id_curve_card_rainfall_bar == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.curve_card_rainfall_bar)}")
-        }
-        val _bind_id_tv_temperature_trend = ViewBindings.findChildViewById<View>(view, R.id.sunrise) as TextView?
-        if (_bind_id_tv_temperature_trend == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.sunrise)}")
-        }
-        val _bind_id_tv_curve_card_title = ViewBindings.findChildViewById<View>(view, R.id.sunset) as TextView?
-        if (_bind_id_tv_curve_card_title == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.sunset)}")
-        }
-        val _bind_id_tv_high = ViewBindings.findChildViewById<View>(view, R.id.tv_high) as TextView?
-        if (_bind_id_tv_high == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_high)}")
-        }
-        binding = CurveCardBinding(view, _bind_id_iv_temperature_chart_left_up_weather, _bind_id_tv_temperature,
-            _bind_id_tv_highest_temp, _bind_id_curve_card_rainfall_bar, _bind_id_tv_temperature_trend,
-            _bind_id_tv_curve_card_title, _bind_id_tv_high)
+        binding = CurveCardBinding(
+            this,
+            requireChild<HourlyCurveView>(R.id.iv_temperature_chart_left_up_weather),
+            requireChild<TextView>(R.id.tv_highest_temp),
+            requireChild<TextView>(R.id.tv_lowest_temp),
+            requireChild<View>(R.id.curve_card_rainfall_bar),
+            requireChild<TextView>(R.id.sunrise),
+            requireChild<TextView>(R.id.sunset),
+            requireChild<TextView>(R.id.tv_high)
+        )
         // Fills the parent's width and sizes its height to the content.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
@@ -77,28 +68,27 @@
      * views do not shift; otherwise it shows the time as hours and minutes.
      */
     fun setSunrise(sunrise: Long?) {
-        if (sunrise == null) {
-            (binding.tvSunrise as TextView).visibility = INVISIBLE
-            return
-        }
-        (binding.tvSunrise as TextView).visibility = VISIBLE
-        (binding.tvSunrise as TextView).text = DateUtils.format(sunrise, "HH:mm")
+        showTime(tvSunrise, sunrise)
     }
 
     fun setSunset(sunset: Long?) {
-        if (sunset == null) {
-            (binding.tvSunset as TextView).visibility = INVISIBLE
+        showTime(tvSunset, sunset)
+    }
+
+    private fun showTime(label: TextView, time: Long?) {
+        if (time == null) {
+            label.visibility = INVISIBLE
             return
         }
-        (binding.tvSunset as TextView).visibility = VISIBLE
-        (binding.tvSunset as TextView).text = DateUtils.format(sunset, "HH:mm")
+        label.visibility = VISIBLE
+        label.text = DateUtils.format(time, "HH:mm")
     }
 
     /**
      * A null title falls back to the default string resource.
      */
     fun setTitle(title: String?) {
-        (binding.tvTitle as TextView).text = title ?: run {
+        tvTitle.text = title ?: run {
             ResourceUtils.getString(R.string.twenty_fourhourtrend)
         }
     }
@@ -110,8 +100,8 @@
      */
     @SuppressLint("SetTextI18n")
     fun setWeatherData(list: List<HourWeather>?) {
-        (binding.curveView as HourlyCurveView).setHourlyData(list)
-        binding.tvMaxTemp.text = "${(binding.curveView as HourlyCurveView).maxTemperature}°"
-        binding.tvMinTemp.text = "${(binding.curveView as HourlyCurveView).minTemperature}°"
+        curveView.setHourlyData(list)
+        binding.tvMaxTemp.text = "${curveView.maxTemperature}°"
+        binding.tvMinTemp.text = "${curveView.minTemperature}°"
     }
 }
